When the sign-in form is wired up wrongly, nothing in the log says so. Setting the login view model twice makes every edit reach more than one target. Clearing it leaves the old target still receiving text. Text already in a field is never copied over, and a field missing from the layout ends in an exception that does not say which one it was. We want logcat to describe each of these situations clearly enough to diagnose from the log alone. What the form stores and throws must stay as it is, and typed text must never appear in the log.

The sign-in binding is the one place here where an assignment does real work. Setting loginViewModel stores the value and, when it is not null, attaches a TextWatcher to each of etCompany, etEmail and etPassword. Each watcher writes the whole current text into the matching LiveData. All of this happens silently, so when a sign-in attempt goes out with odd values there is no trace of which view model was wired to which fields, or how often.

The comment in the setter already admits the main trap: each non-null assignment adds listeners and removes none. Suppose model A is assigned and then model B. Typing "a" into etEmail runs two watchers, one storing "a" in A's email and one storing it in B's. On screen that looks identical to a healthy form. Assigning null is just as quiet: the property reads null, while the watchers from A keep writing to A.

The second gap is the lookup. bindText calls addTextChangedListener directly on whatever findViewById gives back. If the layout lacks etEmail, that is a null, and the call throws. The three fields go through the same line of the same function, so the exception points at the lookup without saying which id was absent. Someone would have to work back to the calling line in the setter to find out.

The third gap is about text that is there before the watcher is. A TextWatcher only hears later edits. If etCompany already shows "acme" when the view model is assigned and companyDomain holds nothing, companyDomain stays empty until the user touches the field. The form looks filled in and the model disagrees. The same applies when a new view model arrives after the user has typed.

I could remove the old watchers on reassignment, or copy the existing text across, and either would be a reasonable piece of work. But both change what the view models receive, and I only want to make these states visible. So the writes, their order and the failure on a missing field stay put, and the log describes them. If the warnings do turn up in practice, that is the evidence for changing the behaviour separately.

To describe repeated wiring I need to know how many complete sets of watchers are attached, because the previous value is not enough. With A, then null, then A again, the previous value at the third assignment is null, yet A's first watchers are still live. A counter that rises only after all three fields are bound gets this right. I prefer it to a list of earlier view models, which would keep those objects reachable purely for the sake of a message.

With the counter, the sequence A then B reads as follows. The first assignment logs a change from null to A and then one watcher on each field, with no warning. The second logs the change from A to B, warns that each edit will now be stored 2 times, and ends with two watchers on each field. Assigning null afterwards logs the change and warns that typed text still reaches earlier view models, with a count of 2. Today the same three assignments log nothing here.

View models need a name in those lines, and I do not want to interpolate the object itself. Whether LoginViewModel overrides toString is something I would have to check, and it holds the typed fields. The class name plus the identity hash in hex is enough to see whether two lines probably concern the same instance, which is what distinguishes setting A twice from replacing A with B. An identity hash is not guaranteed unique, but for reading a log that is good enough.

The rule about content runs through every message. The check for uncopied text compares what the field shows with what the LiveData holds, but it prints only the field's id name. I leave out the length as well, and I log nothing on an ordinary keystroke: that would flood the log and say nothing about the wiring. The one message from inside the watcher is for a null Editable, where the string "null" gets stored, as it does now.

For the missing field I hold the lookup result in a local, log an error with the id's name if it is null, and then make the same addTextChangedListener call as before. It still fails with a null pointer at that call; I do not replace it with a friendlier exception, since that would alter what callers see. The id names are passed in as plain strings rather than asked from the resources, so the diagnostic cannot itself fail on a resource lookup just when it is needed. If the second field is the missing one, the first has already gained a watcher while the counter has not moved, which fits its meaning of complete sets.

For callers nothing moves. LoginActivity uses this class as the binding type of its base activity, and the class keeps its constructor and both public properties with their types. The function that takes the extra name is private, with its three calls in the setter. android.util.Log is part of the platform the file already builds on. The file's opening comment describes what the sign-in binding does, so it should mention the logging too, along with the promise that typed text stays out of it.

A test should pin both sides. On the behaviour side: after A then B, typing "a" still stores "a" in both models, and a layout without etEmail still throws a NullPointerException. On the log side: one assignment to empty fields gives no warning, a second gives exactly one about repeated storage, a null before any binding gives none, and a field showing "acme" over an empty LiveData gives one that names etCompany. One more check is worth having, that no captured line contains the typed text. Such tests need an environment where EditText and Log really work, either a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Holds the variables each screen sets on its layout binding. Only the sign-in binding has logic:
- * it copies typed text into its view model's LiveData fields. The other classes just store what
+ * it copies typed text into its view model's LiveData fields, and logs when that wiring is
+ * repeated, incomplete or out of step. The typed text itself is never logged. The other classes just store what
  * the screens set, and several have no variables at all. The forgot-password binding keeps its two
  * values private and takes them through setter methods rather than public properties.
  */
@@ -8,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.databinding.ViewDataBinding
@@ -31,36 +33,98 @@
     var loginActivity: LoginActivity? = null
 
     /**
+     * How many times all three fields have been given a watcher. Watchers are never removed, so this
+     * is also the number of times each edit is stored. Only the log messages use it.
+     */
+    private var watcherSets = 0
+
+    /**
      * Two-way binding of the sign-in form: what is typed into the three fields goes into the view
      * model's companyDomain, email and password.
      */
     var loginViewModel: LoginViewModel? = null
         set(value) {
             // Each non-null assignment attaches new listeners without removing earlier ones. After
-            // two assignments, every keystroke writes to both view models.
+            // two assignments, every keystroke writes to both view models. The screen does not show
+            // that, so reportAssignment logs it.
+            reportAssignment(field, value)
             field = value
             if (value != null) {
-                bindText(R.id.etCompany, value.companyDomain)
-                bindText(R.id.etEmail, value.email)
-                bindText(R.id.etPassword, value.password)
+                bindText(R.id.etCompany, "etCompany", value.companyDomain)
+                bindText(R.id.etEmail, "etEmail", value.email)
+                bindText(R.id.etPassword, "etPassword", value.password)
+                watcherSets++
+                Log.d(LOG_TAG, "Sign-in fields bound, watchers on each field: $watcherSets")
             }
         }
 
     /**
      * Looks the field up by id under root, so the layout must hold all three ids. A missing one
-     * makes findViewById give null, and the call then throws.
+     * makes findViewById give null, and the call then throws. The missing field is logged by name
+     * first, because all three fields fail on the same line.
      */
-    private fun bindText(id: Int, target: MutableLiveData<String>) {
-        root.findViewById<EditText>(id).addTextChangedListener(object : TextWatcher {
+    private fun bindText(id: Int, name: String, target: MutableLiveData<String>) {
+        val input = root.findViewById<EditText>(id)
+        if (input == null) {
+            Log.e(LOG_TAG, "The sign-in layout has no field $name, binding it will fail")
+        } else {
+            reportUncopiedText(name, input, target)
+        }
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Each edit stores the whole current text, e.g. typing "ab" stores "a" and then
-                // "ab". A null Editable would store the string "null". Setting value needs the
-                // main thread, where TextWatcher callbacks run.
+                // "ab". A null Editable would store the string "null", and that is logged. Setting
+                // value needs the main thread, where TextWatcher callbacks run.
+                if (s == null) {
+                    Log.w(LOG_TAG, "$name reported no text, storing the string \"null\"")
+                }
                 target.value = s.toString()
             }
         })
+    }
+
+    /**
+     * Logs a change of view model, and warns when watchers from earlier assignments stay active.
+     * Must run before the new watchers are attached and counted.
+     */
+    private fun reportAssignment(previous: LoginViewModel?, next: LoginViewModel?) {
+        Log.d(LOG_TAG, "loginViewModel changes from ${label(previous)} to ${label(next)}")
+        if (watcherSets == 0) {
+            return
+        }
+        if (next == null) {
+            Log.w(LOG_TAG, "Typed text still goes to earlier view models, " +
+                "watchers on each field: $watcherSets")
+        } else {
+            Log.w(LOG_TAG, "Fields were already bound, " +
+                "each edit will now be stored ${watcherSets + 1} times")
+        }
+    }
+
+    /**
+     * A watcher only hears later edits, so text that is already in the field does not reach the
+     * view model. Warns when the two differ, without logging either text.
+     */
+    private fun reportUncopiedText(name: String, input: EditText, target: MutableLiveData<String>) {
+        val shown = input.text?.toString().orEmpty()
+        if (shown.isNotEmpty() && shown != target.value) {
+            Log.w(LOG_TAG, "$name already holds text that the view model does not have")
+        }
+    }
+
+    /** Class name and identity only, since a view model's toString could reveal typed text. */
+    private fun label(viewModel: LoginViewModel?): String {
+        if (viewModel == null) {
+            return "null"
+        }
+        val identity = Integer.toHexString(System.identityHashCode(viewModel))
+        return "${viewModel.javaClass.simpleName}@$identity"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ActivityLoginBinding"
     }
 }
 
